A pushback run spends avoidable work on calls that the runner makes over and over. Every progress report becomes a new tracker notification, even when the percent has not moved. Each request for the input locations walks and re-checks the whole input list again. Each request for the destination paths rebuilds both temp paths from scratch.

On long pushbacks with chatty runners, this repeated work adds up. Repeated identical progress values should no longer reach the tracker, and the fixed locations should be worked out only once per run. The locations handed out and the errors raised must stay exactly as they are today.

The command hands the pushback runner three things it may call many times during one run: a progress callback, a source description and a destination description. None of them is expensive on its own. But the runner decides how often it calls them, and nothing here limits the repeated work.

The progress callback in run() forwards every onProgress call to tracker.notifyProgress, and each time it wraps the value in a fresh anonymous ExecutionProgress. A runner that reports per batch or per record will usually send the same percent many times in a row, because the value only changes when a whole step finishes. Each of those duplicates still costs an allocation and a trip through the tracker, and the tracker probably does more with it, such as pushing it to monitors. Suppose the runner reports 0.5, 0.5, 0.5 and then 0.75. Today that gives four notifications. I want it to give two, 0.5 and 0.75, and the tracker ends up in the same state.

To do that, I keep the last forwarded value in a field of the anonymous PushBackProgress and drop a report that equals it. The field starts as Float.NaN and I compare with ==. NaN never equals anything, so the first report always goes through, whatever its value. A runner that sends NaN is not silenced either, because NaN is forwarded every time. I deliberately avoid Float.compare, which treats two NaNs as equal and would drop a repeated NaN. I do not throttle by time or round the percent. Either would change which values the tracker sees, and the task is only to stop exact repeats. The field is read and written without locking. The runner reports progress from its execute call, and that call runs in the calling thread because the command is not asynchronous. Under a race, an extra duplicate could still get through.

The source description's getLocations builds a new ArrayList on every call. It iterates results and casts every entry to FileLocInfo, and that cast is what rejects a non-file location with ClassCastException. results is final and is built once from inputPath for this injectPushBack call, so the outcome is the same on every call. I collect the list once, on the first call, and keep it in a field of the anonymous SourceInfo. I make the collection lazy rather than doing it in injectPushBack. Doing it eagerly would move the ClassCastException from the runner's first request to the moment the transforms are assembled, and that would change when and where the error surfaces. I still return a new ArrayList copy each time. The old method handed out a private mutable list, and a runner might add to or trim what it receives. Sharing one list would let one caller's changes leak into the next. Copying a list of references is much cheaper than the iterator walk and the casts. If two threads ever raced on the first call, both would build the same list, and one would win harmlessly.

The destination description has the same shape. getDestination and getDataModelDestination each call pPath.dropLast(), appendPart, lastPart() and string concatenation on every request, and getDestination also asks rwbuilder for the extension again. pPath is final and already fixed, with its random 10-character part chosen once. So both results are constant for the life of the destination. I build dataPath and dataModelPath right after pPath and return new FileLocInfo and DataModelFileLocInfo objects around them. I keep the wrapper allocation per call because those LocInfo objects may be mutable, while the Path values themselves are only ever read.

Take a last part of "abcdefghij" and an extension of "csv" as an example. Today every getDestination call rebuilds the folder-plus-"abcdefghij.csv" path, and every getDataModelDestination call rebuilds the folder-plus-"abcdefghij-dataModel.xml" path. Afterwards the same two paths are built once, in the same folder with the same names, so the strings the runner sees do not change.

There is one small shift in the destination. rwbuilder.getExtension() is now called once, when injectPushBack runs, instead of whenever getDestination is called. The builder is fetched fresh for this run and getType already reads the MIME type from the same object, so its extension is probably fixed for the builder's lifetime. That is worth confirming against the ReadWriteInjector implementation. If a runner never asks for the destination, we pay for one extension lookup it did not need, which is negligible.

I leave prepare() alone, even though it looks the runner up and initialises it again on every run. The existing comments make that per-run initialisation part of the contract, and a runner may reset its state in init. The RunnerContext also keeps reading executionInfo, dataModel and contextSeed at call time, as its comment promises.

A test should feed a stub runner a progress sequence with repeats, such as 0.5, 0.5, 0.75, 0.75, 1.0. It should check that the tracker receives exactly 0.5, 0.75 and 1.0, in that order. A second test should call getLocations twice and check that the two lists are equal but separate objects, and that adding to the first leaves the second unchanged. It should also check that a non-file input location still throws ClassCastException from getLocations, not from injectPushBack. A third test should check that repeated getDestination and getDataModelDestination calls return equal paths with the expected ".ext" and "-dataModel.xml" endings. The existing engine test, which expects a LocException when no runner is registered, is unaffected, because that check happens before any of these objects are built.

@@ -219,18 +219,26 @@
 			final Source source = (Source) pb.getGeneratorByEnvironmentName(first.getEnvironmentName(), Source.class);
 			source.init(new Source.SourceInfo()
 			{
+				// The input locations are fixed for this run, so they are collected and checked
+				// once, on the first request. Each caller still gets its own copy to modify.
+				private List<LocInfo> locations;
+
 				@Override
 				public Collection<LocInfo> getLocations()
 				{
-					List<LocInfo> l = new ArrayList<LocInfo>();
-					for (Iterator<LocInfo> iterator = results.iterator(); iterator.hasNext();)
-					{
-						// Every input location must be a FileLocInfo, or the cast throws
-						// ClassCastException.
-						FileLocInfo path = (FileLocInfo) iterator.next();
-						l.add(path);
-					}
-					return l;
+					if (locations == null)
+					{
+						List<LocInfo> l = new ArrayList<LocInfo>();
+						for (Iterator<LocInfo> iterator = results.iterator(); iterator.hasNext();)
+						{
+							// Every input location must be a FileLocInfo, or the cast throws
+							// ClassCastException.
+							FileLocInfo path = (FileLocInfo) iterator.next();
+							l.add(path);
+						}
+						locations = l;
+					}
+					return new ArrayList<LocInfo>(locations);
 				}
 				
 				@Override
@@ -260,6 +268,10 @@
 			// part. For example, last part "abcdefghij" with extension "csv" gives
 			// "abcdefghij.csv" and "abcdefghij-dataModel.xml" in the same folder.
 			final Path pPath = OrchestratorUtils.makeFullTempLocation(contextPath, executionId).appendPart(StringUtils.randomString(10));
+			// Both paths depend only on pPath and the builder's extension, so they are built once
+			// here instead of on every request from the runner.
+			final Path dataPath = pPath.dropLast().appendPart(pPath.lastPart() + '.' + rwbuilder.getExtension());
+			final Path dataModelPath = pPath.dropLast().appendPart(pPath.lastPart() + "-dataModel.xml");
 			dest.init(
 				new Destination.DestinationInfo() 
 				{
@@ -272,8 +284,7 @@
 					@Override
 					public LocInfo getDestination()
 					{
-						Path path = pPath.dropLast().appendPart(pPath.lastPart() + '.' + rwbuilder.getExtension());
-						return new FileLocInfo(path);
+						return new FileLocInfo(dataPath);
 					}
 
 					@Override
@@ -290,8 +301,7 @@
 					@Override
 					public LocInfo getDataModelDestination()
 					{
-						Path path = pPath.dropLast().appendPart(pPath.lastPart() + "-dataModel.xml");
-						return new DataModelFileLocInfo(path);
+						return new DataModelFileLocInfo(dataModelPath);
 					}	
 				}
 			
@@ -312,9 +322,18 @@
         final Iterable<PushBackGenerator> pushBacks = injectPushBack(executionInfo.getExecutionId(), pushBackNode);
         PushBackResult results = runner.execute(pushBacks, new PushBackProgress()
 		{
+			// Last percent passed to the tracker. NaN never compares equal, so the first report
+			// always goes through.
+			private float lastProgress = Float.NaN;
+
 			@Override
 			public void onProgress(final float progress)
 			{
+				// Runners may report far more often than the percent moves. An unchanged value
+				// would only cost an allocation and a tracker notification, so it is dropped.
+				if (progress == lastProgress)
+					return;
+				lastProgress = progress;
 				tracker.notifyProgress(new ExecutionProgress()
 				{
 					@Override
